Every play method in the video helper builds a new texture view and adds it to the container, but the view from an earlier call is never stopped or taken out. When a screen plays a second clip into the same container, the old view keeps looping and decoding under the new one. Its late prepared and info events also act on whichever view is newest. The four play variants copy the same thirty-odd lines, differing only in gravity, aspect mode and auto-start. Starting a new clip should cleanly replace the previous one, and the variants should share one setup path.

Today each of the four public play methods does the same sequence by hand. It stores the path and container, creates a `PLShortVideoTextureView`, registers a prepared listener, builds options, and adds the view with MATCH_PARENT layout params and a gravity. It then sets the aspect ratio, loop flag, info and error listeners, calls stop, applies the options and path, and hides the texture with alpha 0. The bodies differ in only three things. playBottom uses `Gravity.BOTTOM | Gravity.CENTER` with aspect 1. playTopFill uses `Gravity.TOP` with aspect 2. playTop uses `Gravity.TOP` with aspect 1. playBottomFill uses `Gravity.BOTTOM` with aspect 2 and has an empty `onPrepared` instead of calling start.

The real problem is what happens on a second call. The comment on playBottom says it plainly: each call overwrites `videoView`, and the earlier view stays in its container but can no longer be reached through the helper. Nothing stops that earlier view. It keeps its looping source, keeps decoding, and sits in the container beneath the new one. Because `pause`, `reset` and `release` only touch the field, the caller has no way left to stop it.

Take the guide pay screen, which calls `playTop` on the same container twice, once with `videoUrl` and later with `videoUrl1`. Under the present code the container then holds two full-size texture views. The first one loops `videoUrl` underneath forever, or at least until the activity is torn down. `pause()` only pauses the second one. That is wasted decoding, two player instances holding network and codec resources, and a leak of the first player if the screen lives long.

There is a second, subtler effect. Both `infoListener` and the prepared listeners read the `videoView` field rather than the view that raised the event. A prepared callback from the first view can arrive after the second call has already replaced the field. It then calls `start()` on the second view before that view has finished preparing. An info code 3 from the first view likewise sets the new view's alpha to 1 early, so it appears before its first frame renders. The `infoListener` comment calls this out.

I want one private setup method that takes the gravity, the aspect ratio and whether to auto-start. It first throws away whatever view the previous call left behind, then builds the new one in exactly the order the current bodies use. The four public methods stay with their names and signatures and become one-line delegates passing the same constants they use today. Every caller keeps compiling and gets the same layout, aspect mode and start behaviour for its variant.

For throwing away the old view I considered extending `release()` to detach the view and clear the field. `release()` is public, though, and is already used by the detainment dialog and the start-make screen. Today it only stops playback and leaves the view in place. If it suddenly removed the view from the layout, those screens would visibly change, and a later `resume()` would become a no-op where it now calls start. So I keep `release()` as it is and add a private step used only by the setup path. It stops the old view, calls `stopPlayback`, removes it from its parent if the parent is a `ViewGroup`, and clears the field. I use `getParent()` rather than the `container` field so the view is removed from wherever it really sits, even if a caller moved it.

To stop replaced views from steering the current one, each view gets listeners that capture that view in a final local. The prepared listener starts playback only when `autoStart` is true and the captured view is still the one in `videoView`.

The info listener is now a small per-view wrapper. It forwards to the public `infoListener` field only while its view is current. I keep `infoListener` itself with its existing body and name because it is a public field. Once events are filtered this way, the view it reads from the field is always the sender, so its comment about revealing the wrong view needs rewriting, not its code. The error listener only logs, so the shared `errorListener` can still be registered directly.

One small difference from today: the wrapper reads `infoListener` when the event arrives rather than when play was called. It only matters if someone reassigns that public field between play and the first frame, and nothing in the program does that.

Edge cases. If `release()` ran before a new play call, the old view is already stopped and stopped-playback. The discard step calls `stop` and `stopPlayback` on it a second time. I expect the player tolerates that, since `release()` itself already calls both back to back, but it is worth confirming on a device. If the helper has never played anything, `videoView` is null and the discard step does nothing, so the first call behaves exactly as today. After `release()` the field still holds the released view, as it does now, so `resume()` keeps its current behaviour.

For playBottomFill the `autoStart` flag is false. The prepared callback does nothing, and the view waits for `resume()`, which sees `isPlaying()` false and calls start. That is the same contract the floating view relies on when it calls `playBottomFill` and then `reset`. Its comment moves to the delegate so it keeps describing the method a caller actually uses.

Working through the guide screen example under the new lines: the first `playTop` call finds `videoView` null, creates view A, adds it with `Gravity.TOP` and aspect 1, and starts it once prepared. The second call discards A, which is stopped, stopped-playback, removed from the container and dropped from the field. It then creates view B the same way, so the container holds exactly one child again. If A's prepared or info event is still in flight, it compares A with `videoView`, finds B, and is ignored. B stays hidden at alpha 0 until its own code 3 arrives.

For a single call such as `playBottom` on the start-make screen, nothing observable changes. The view gets `Gravity.BOTTOM | Gravity.CENTER` and aspect 1, loops, starts on prepare, and turns visible on info code 3, just as now.

The class header comment also says each play method just adds a fresh view. I update it to say the previous view is stopped and removed first, so it does not contradict the new behaviour. The per-variant comments move onto the delegates so each public method still documents how it differs.

A test should pin down several things. Two play calls on one container leave one child in that container, and the first view has received stop and stopPlayback. The four public methods pass their original gravity and aspect values. A prepared event from a replaced view does not start the current view. An info code 3 from a replaced view does not change the current view's alpha. playBottomFill does not start until `resume()` is called.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video inside a FrameLayout using a short-video texture view. Each play method
- * builds a fresh view with options from buildOptions, adds it to the container and loads the path
- * with the picture hidden, and infoListener reveals it once info code 3 arrives. The four variants
- * differ in gravity, aspect mode and whether playback starts on prepare. resume, pause, reset and
- * release act on the most recent view, held in the videoView field.
+ * first stops the view left by the previous play call and removes it from its parent, then builds
+ * a fresh view with options from buildOptions, adds it to the container and loads the path with
+ * the picture hidden, and infoListener reveals it once info code 3 arrives. The four variants share
+ * one setup path and differ only in gravity, aspect mode and whether playback starts on prepare.
+ * resume, pause, reset and release act on the most recent view, held in the videoView field.
  */
 package app.intro;
 
@@ -64,8 +65,8 @@
         public void onInfo(final int what, final int extra, Object extraData) {
             // 视频开始渲染后再显示
             if (what == 3) {
-                // This reads the field, so it reveals whichever view was created last, not
-                // necessarily the one that sent the event.
+                // This reads the field; each view forwards its events here only while it is still
+                // the one held in videoView, so the view revealed is the one that sent the event.
                 videoView.getTextureView().setAlpha(1f);
             }
         }
@@ -75,143 +76,86 @@
      * 背景下
      */
     public void playBottom(Context context, FrameLayout container, String videoPath) {
-        // Each play call overwrites videoPath, container, videoView and options, and an earlier
-        // view stays in its container but can no longer be reached through this helper.
+        // 自适应, starts playback as soon as the source is ready.
+        play(context, container, videoPath, Gravity.BOTTOM | Gravity.CENTER, 1, true);
+    }
+
+    /**
+     * 上方 填充模式
+     */
+    public void playTopFill(Context context, FrameLayout container, String videoPath) {
+        // Same as playBottom, with the view pinned to the top and aspect mode 2 (充满).
+        play(context, container, videoPath, Gravity.TOP, 2, true);
+    }
+
+    /**
+     * 上方 正常模态
+     */
+    public void playTop(Context context, FrameLayout container, String videoPath) {
+        // Same as playTopFill but with aspect mode 1 (自适应), as in playBottom.
+        play(context, container, videoPath, Gravity.TOP, 1, true);
+    }
+
+
+    /**
+     * 下方  充满模式
+     */
+    public void playBottomFill(Context context, FrameLayout container, String videoPath) {
+        // Unlike the other three variants, nothing starts playback when preparation ends, so the
+        // caller must call resume, which starts the view because it is not yet playing.
+        play(context, container, videoPath, Gravity.BOTTOM, 2, false);
+    }
+
+    /**
+     * 创建控件并播放
+     *
+     * @param gravity     控件在容器中的位置
+     * @param aspectRatio 显示比例，1 自适应，2 充满
+     * @param autoStart   准备完成后是否自动播放
+     */
+    private void play(Context context, FrameLayout container, String videoPath, int gravity, int aspectRatio, final boolean autoStart) {
+        // The view from the previous play call is stopped and taken out of its parent, so it no
+        // longer loops underneath the new one.
+        discardCurrentView();
         this.videoPath = videoPath;
         this.container = container;
         //初始化
-        videoView = new PLShortVideoTextureView(context);
-        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+        final PLShortVideoTextureView view = new PLShortVideoTextureView(context);
+        videoView = view;
+        view.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(final int i) {
-                // Starts playback as soon as the source is ready, and like infoListener it uses
-                // whatever view is in the videoView field at that moment.
-                videoView.start();
+                // A view that has since been replaced by another play call is not started.
+                if (autoStart && view == videoView) {
+                    view.start();
+                }
             }
         });
         options = buildOptions(context);
         //布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        container.addView(videoView, layoutParams);
-        videoView.setDisplayAspectRatio(1);//自适应
+        layoutParams.gravity = gravity;
+        container.addView(view, layoutParams);
+        view.setDisplayAspectRatio(aspectRatio);
 
         //设置循环播放
-        videoView.setLooping(true);
-        videoView.setOnInfoListener(infoListener);
-        videoView.setOnErrorListener(errorListener);
+        view.setLooping(true);
+        view.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(final int what, final int extra, Object extraData) {
+                // Events are passed on to infoListener only while this view is still current.
+                if (view == videoView && infoListener != null) {
+                    infoListener.onInfo(what, extra, extraData);
+                }
+            }
+        });
+        view.setOnErrorListener(errorListener);
         // The view is stopped before options and path are applied, and setting alpha to 0 after
         // the path keeps the frame hidden until info code 3 sets it back to 1.
-        videoView.stop();
-        videoView.setAVOptions(options);
-        videoView.setVideoPath(videoPath);
-        videoView.getTextureView().setAlpha(0f);
-
-
-    }
-
-    /**
-     * 上方 填充模式
-     */
-    public void playTopFill(Context context, FrameLayout container, String videoPath) {
-        // Follows the same steps as playBottom, with the view pinned to the top and aspect mode 2.
-        this.videoPath = videoPath;
-        this.container = container;
-        //初始化
-        videoView = new PLShortVideoTextureView(context);
-        videoView.setOnPreparedListener(new PLOnPreparedListener() {
-            @Override
-            public void onPrepared(final int i) {
-                videoView.start();
-            }
-        });
-        options = buildOptions(context);
-        //布局参数
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP;
-        container.addView(videoView, layoutParams);
-        videoView.setDisplayAspectRatio(2);//充满
-
-        //设置循环播放
-        videoView.setLooping(true);
-        videoView.setOnInfoListener(infoListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.stop();
-        videoView.setAVOptions(options);
-        videoView.setVideoPath(videoPath);
-        videoView.getTextureView().setAlpha(0f);
-
-
-    }
-
-    /**
-     * 上方 正常模态
-     */
-    public void playTop(Context context, FrameLayout container, String videoPath) {
-        // Same as playTopFill but with aspect mode 1, as in playBottom.
-        this.videoPath = videoPath;
-        this.container = container;
-        //初始化
-        videoView = new PLShortVideoTextureView(context);
-        videoView.setOnPreparedListener(new PLOnPreparedListener() {
-            @Override
-            public void onPrepared(final int i) {
-                videoView.start();
-            }
-        });
-        options = buildOptions(context);
-        //布局参数
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP;
-        container.addView(videoView, layoutParams);
-        videoView.setDisplayAspectRatio(1);//自适应
-
-        //设置循环播放
-        videoView.setLooping(true);
-        videoView.setOnInfoListener(infoListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.stop();
-        videoView.setAVOptions(options);
-        videoView.setVideoPath(videoPath);
-        videoView.getTextureView().setAlpha(0f);
-
-
-    }
-
-
-    /**
-     * 下方  充满模式
-     */
-    public void playBottomFill(Context context, FrameLayout container, String videoPath) {
-        // Unlike the other three variants, nothing starts playback when preparation ends, so the
-        // caller must call resume, which starts the view because it is not yet playing.
-        this.videoPath = videoPath;
-        this.container = container;
-        //初始化
-        videoView = new PLShortVideoTextureView(context);
-        videoView.setOnPreparedListener(new PLOnPreparedListener() {
-            @Override
-            public void onPrepared(final int i) {
-                // 准备完成后不自动播放
-            }
-        });
-        options = buildOptions(context);
-        //布局参数
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        container.addView(videoView, layoutParams);
-        videoView.setDisplayAspectRatio(2);//充满
-
-        //设置循环播放
-        videoView.setLooping(true);
-        videoView.setOnInfoListener(infoListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.stop();
-        videoView.setAVOptions(options);
-        videoView.setVideoPath(videoPath);
-        videoView.getTextureView().setAlpha(0f);
-
-
+        view.stop();
+        view.setAVOptions(options);
+        view.setVideoPath(videoPath);
+        view.getTextureView().setAlpha(0f);
     }
 
 
@@ -265,6 +209,20 @@
 
 
     /**
+     * 丢弃上一次创建的控件
+     */
+    private void discardCurrentView() {
+        if (videoView != null) {
+            videoView.stop();
+            videoView.stopPlayback();
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView = null;
+        }
+    }
+
+    /**
      * 恢复
      */
     public void resume() {
